The gallery screen can only show photos grouped by year and month, because the month grouping is fixed inside the database load. If a user has many photos in one month, they all land in one large group. If they have only a few photos spread over several years, they are split into many small groups. The loader should be able to group by single day, by month, or by whole year. Month should stay the default, so the existing screen behaves exactly as it does now. A grouping that is not supported should be rejected clearly instead of silently producing odd groups.

Today getImagesFromDB queries every Photo row on the computation scheduler. It sorts the rows by Photo's natural ordering and walks them once. For each photo it computes date_year_month as photo.date / 100 and uses that value as a key into dateMap. The map holds the index of the group in photoList. The first photo with a new key opens a new inner list, and later photos with the same key are appended to that list. The result is posted to the listener on the main thread. The only thing that decides the grouping is that single division by 100. Nothing outside the method can influence it.

The division works because the dates are built as year*10000 + month*100 + day, as the comment beside it says. The same arithmetic gives the other useful groupings for free. The raw date identifies a single day, and dividing by 10000 leaves only the year. So supporting day and year grouping does not need a new data source or any parsing. It only needs the key to be chosen by a mode instead of being fixed.

I expose the mode as three public int constants: GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR. A private field mGroupMode holds the current mode and starts at GROUP_BY_MONTH. A public setGroupMode validates the value and stores it, and a getter returns it. The existing one-argument constructor delegates to a new two-argument constructor, passing GROUP_BY_MONTH. The presenter builds the interactor with only the listener, so it keeps getting month grouping with no change on its side. The key computation moves into a small private static helper, groupKey. It switches on the mode and returns date, date / 100 or date / 10000.

I considered an enum, but the file is plain and small, and int constants fit its style better. They are also easy to pass from a presenter or from stored preferences. Another option was a key-extractor object passed in from outside. That would let callers group by anything at all. It would also leak the date encoding out of the interactor, which is the one class that already documents that encoding. Keeping the arithmetic in one helper keeps the knowledge in one place.

Unknown modes are an edge case. setGroupMode throws an IllegalArgumentException naming the bad value. The two-argument constructor goes through setGroupMode, so an invalid mode is rejected when the object is built rather than during a background load. The switch in groupKey still has a default branch that falls back to month. That branch is only defensive, since validation already stops bad values from reaching it.

The threading needs care. The load runs in Observable.create on the computation scheduler, while setGroupMode is presumably called from the main thread by the presenter. If the background code read mGroupMode directly, a mode change in the middle of a load could mix keys from two modes within one result. To avoid that, getImagesFromDB copies mGroupMode into a final local, groupMode, before it creates the Observable. The inner call uses only that copy. A load in progress keeps the mode it started with, and the next call to scanImagesPath or getImagesFromDB uses the new one. The setter's documentation says this.

The local variable date_year_month no longer describes the value it holds, so I rename it to key. The long comment beside it is replaced, because the explanation of the encoding now lives on groupKey. The comment on the dateMap.put line said later photos "of the same month" get appended. That is now only true in month mode, so it should say the same group. The file header says rows are handed over grouped by year and month. It should say that month is the default and that day or year grouping can be chosen.

Some things stay as they are. The empty-table path in scanImagesPath still calls onScanSuccess synchronously with an empty outer list, and no mode is involved there. The SQLiteException fallback to an empty list is not touched. The sort is not touched either, so group order still follows first appearance in the sorted list. The order inside each group is also unchanged. The null check on mListener in the delivery step stays as well.

Consider two photos dated 20230715 and 20230702, and one dated 20220301. Under the present code the keys are 202307, 202307 and 202203, so the listener receives two groups: one with the two July 2023 photos and one with the March 2022 photo. The same happens under the new code in month mode. In day mode the keys are 20230715, 20230702 and 20220301, giving three groups of one photo each. In year mode the keys are 2023, 2023 and 2022, giving two groups.

Now take a single year with photos on 20230101, 20230215 and 20231231. Month mode gives three groups with keys 202301, 202302 and 202312. Year mode collapses them into one group with key 2023. In both cases the order within the group is the sorted order, because the loop appends in the order it visits the photos.

A test should check several things. The one-argument constructor reports GROUP_BY_MONTH from getGroupMode. setGroupMode(-1) and setGroupMode(3) throw IllegalArgumentException, and so does the two-argument constructor given such a value. groupKey maps 20230715 to 20230715, 202307 and 2023 for the three modes. It is private, so it is probably easiest to test through a listener that captures the grouped lists, with scheduler hooks set to immediate. A further test should change the mode after getImagesFromDB has been called but before the background work runs, and check that the delivered groups still follow the original mode.

Nothing else in the program has to change for this. ImageActivityInteractor does not need a new method because the new members live on the implementation. The presenter keeps compiling with its single-argument constructor call. Any screen that wants day or year grouping can construct the interactor with a mode, or call setGroupMode before it starts a scan.

@@ -1,6 +1,7 @@
 /*
  * Loads saved Photo rows from the cache database and hands them to an OnScanImageListener grouped
- * by year and month. scanImagesPath checks the row count first and starts the background load only
+ * by year and month by default, or by single day or whole year when another grouping mode is
+ * chosen. scanImagesPath checks the row count first and starts the background load only
  * when rows exist; otherwise it reports an empty list at once. getImagesFromDB reads and groups
  * the rows on the computation scheduler and delivers the result on the Android main thread.
  * onDestroy clears the listener, and the delivery step checks for null, so a result that arrives
@@ -32,10 +33,50 @@
      * Receiver of results, set by the constructor and cleared by onDestroy.
      */
     private OnScanImageListener mListener;
+    /**
+     * Groups photos that share year, month and day.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * Groups photos that share year and month. This is the default.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    /**
+     * Groups photos that share the year only.
+     */
+    public static final int GROUP_BY_YEAR = 2;
+    /**
+     * Grouping mode used by the next load; one of the GROUP_BY_ constants.
+     */
+    private int mGroupMode = GROUP_BY_MONTH;
 
     public ImageActivityInteractorImpl(OnScanImageListener listener) {
+        this(listener, GROUP_BY_MONTH);
+    }
+
+    public ImageActivityInteractorImpl(OnScanImageListener listener, int groupMode) {
         this.mListener = listener;
+        setGroupMode(groupMode);
         WLog.d(TAG, "ImageActivityInteractorImpl");
+    }
+
+    /**
+     * Chooses how photos are grouped by later loads. A load already running keeps the mode it
+     * started with.
+     *
+     * @param groupMode one of GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR
+     * @throws IllegalArgumentException if groupMode is none of them
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_BY_DAY && groupMode != GROUP_BY_MONTH
+                && groupMode != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        mGroupMode = groupMode;
+    }
+
+    public int getGroupMode() {
+        return mGroupMode;
     }
 
     @Override
@@ -57,6 +98,8 @@
 
     @Override
     public void getImagesFromDB() {
+        // Captured once so a later setGroupMode cannot change the keys in the middle of a load.
+        final int groupMode = mGroupMode;
         //从数据库获取图库列表
         Observable.create(new Observable.OnSubscribe<ArrayList<ArrayList<Photo>>>() {
             @Override
@@ -84,21 +127,19 @@
                 WLog.d(TAG, "getImagesFromDB is: " + list.size());
                 //添加到日期向量中
                 for (Photo photo : list) {
-                    // Photo dates built by ScanImageIntentService are year*10000 + month*100 +
-                    // day, so dividing by 100 drops the day and leaves year*100 + month, and all
-                    // photos of one month share a key.
-                    long date_year_month = photo.date / 100;
+                    // All photos of one day, month or year share a key, depending on groupMode.
+                    long key = groupKey(photo.date, groupMode);
 
-                    if (dateMap.containsKey(date_year_month)) {
-                        Integer index = dateMap.get(date_year_month);
+                    if (dateMap.containsKey(key)) {
+                        Integer index = dateMap.get(key);
                         photoList.get(index).add(photo);
                     } else {
                         ArrayList<Photo> clist = new ArrayList<>();
                         clist.add(photo);
                         photoList.add(clist);
-                        // Records the index of the new group so later photos of the same month are
+                        // Records the index of the new group so later photos of the same group are
                         // appended to it by a map lookup.
-                        dateMap.put(date_year_month, photoList.size() - 1);
+                        dateMap.put(key, photoList.size() - 1);
                     }
                 }
 
@@ -122,4 +163,21 @@
                 });
     }
 
+    /**
+     * Returns the key shared by photos of one group. Photo dates built by ScanImageIntentService
+     * are year*10000 + month*100 + day, so dividing by 100 drops the day and dividing by 10000
+     * drops month and day as well.
+     */
+    private static long groupKey(long date, int groupMode) {
+        switch (groupMode) {
+            case GROUP_BY_DAY:
+                return date;
+            case GROUP_BY_YEAR:
+                return date / 10000;
+            case GROUP_BY_MONTH:
+            default:
+                return date / 100;
+        }
+    }
+
 }
